The connectivity relay to the alternative-number screen is written out three times. The network callback's availability and loss handlers each carry an identical UI-thread runnable, and the broadcast path spells out the same two steps in both branches of an if/else. A future change to the relay could easily be applied in one place and missed in another. The behaviour must stay exactly as it is today.

Today there are two ways a connectivity change reaches PickAlternativeNumberFragment. On newer devices, ConnectionStateMonitor's onAvailable and onLost update CONNECTION_STATUS. Each then posts its own anonymous Runnable through runOnUiThread, and that Runnable calls throwMessageToPickAlternativeFragment(CONNECTION_STATUS). The two Runnables are identical, six lines each. Only onAvailable carries the comment explaining why the post is needed and that the value is read when the Runnable runs. onLost has the same subtlety with no comment. On older devices, onStateChange receives a boolean. It sets CONNECTION_STATUS to true and sends true, or sets it to false and sends false. The two branches differ only in the literal, so the if/else adds nothing over using the parameter directly.

I want a single private helper on the activity that posts the Runnable to the UI thread. Both monitor callbacks will call it, and the explanatory comment will live there once. I considered a helper that takes the boolean and captures it, but that would change behaviour. Today the Runnable reads CONNECTION_STATUS at run time, not at post time, so a later callback can change what an earlier post sends. The helper therefore takes no argument and keeps reading the static field inside run(). The helper belongs on the outer class next to throwMessageToPickAlternativeFragment, because runOnUiThread is an activity method and the inner class can call outer instance methods directly. onStateChange already runs on the thread that delivers the broadcast and sends synchronously today. So it does not use the posting helper. It just becomes two lines: assign connected to CONNECTION_STATUS, then send connected.

Here is an example on the broadcast path. A connected Wi-Fi report arrives as onStateChange(true). Today the first branch sets CONNECTION_STATUS to true and sends a message with what 3, action_type 1 and connection_status true. After the simplification, the assignment stores true and the same message goes out. A report of false gives false in both the field and the message, as before. On the callback path, suppose Wi-Fi and cellular are up and Wi-Fi is lost. onLost leaves one network in availableNetworks, CONNECTION_STATUS stays true, and the posted relay sends true. That holds both before and after, since only the code that posts the Runnable moves.

Edge cases stay untouched. The null check on the fragment's handler is inside throwMessageToPickAlternativeFragment, which I do not touch. onAvailable still sets initial, adds the network and logs before posting. The log texts and the message keys stay exactly as they are. No public name changes: CONNECTION_STATUS, broadcastWifiConnectivity and getAppWizardHandler keep their signatures. The activity is opened from the about and preference screens by a plain Intent, so those callers are unaffected.

A test should pin down three things. onStateChange(true) and onStateChange(false) each leave CONNECTION_STATUS equal to the argument and send one message carrying the same value. After onAvailable then onLost on one network, the posted relays send the field's value as it is when they run. With two networks tracked, losing one still sends true.

@@ -413,15 +413,7 @@
             availableNetworks.add(network);
             CONNECTION_STATUS = true;
             AppUtils.logInfo("CONNECTIVITY", "PickAlternativeNumberFragment || onAvailable-> " + network.toString());
-            // NetworkCallback methods do not run on the main thread, so the relay is posted to the
-            // UI thread. The runnable reads CONNECTION_STATUS when it runs, so a later callback
-            // can change the value it sends.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    throwMessageToPickAlternativeFragment(CONNECTION_STATUS);
-                }
-            });
+            relayConnectionStatusOnUiThread();
         }
 
         @Override
@@ -433,14 +425,21 @@
             // the status stays true.
             CONNECTION_STATUS = !availableNetworks.isEmpty();
             AppUtils.logInfo("CONNECTIVITY", "onLost-> " + network.toString());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    throwMessageToPickAlternativeFragment(CONNECTION_STATUS);
-                }
-            });
-        }
-    }
+            relayConnectionStatusOnUiThread();
+        }
+    }
+
+	private void relayConnectionStatusOnUiThread() {
+		// NetworkCallback methods do not run on the main thread, so the relay is posted to the
+		// UI thread. The runnable reads CONNECTION_STATUS when it runs, so a later callback can
+		// change the value it sends.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				throwMessageToPickAlternativeFragment(CONNECTION_STATUS);
+			}
+		});
+	}
 
 	private void throwMessageToPickAlternativeFragment(boolean connected) {
 		// Builds a message with what 3, action_type 1 and the connection state. The message is
@@ -521,12 +520,7 @@
 		// Called by NetworkChangeReceiver, which reports true only for a connected Wi-Fi network.
 		// A phone on cellular data alone therefore sets the status to false here.
 		AppUtils.logInfo("CONNECTIVITY", "PickAlternativeNumberFragment || connected-> " + connected);
-		if (connected) {
-			CONNECTION_STATUS = true;
-			throwMessageToPickAlternativeFragment(true);
-		} else {
-			CONNECTION_STATUS = false;
-			throwMessageToPickAlternativeFragment(false);
-		}
+		CONNECTION_STATUS = connected;
+		throwMessageToPickAlternativeFragment(connected);
     }
 }
